When the learning page screen is already open and a new launch reaches it, the page loads with the identifiers chosen by the first launch, whatever fromType the new one carries. A new launch should get the identifiers it asks for, even for the same address. Launching again with the same address and fromType should leave the page alone, where today it reloads once identifiers have been appended.

When an intent reaches the open screen, onNewIntent stores it and reads only weburl from it. The field fromType keeps the value of the first launch, and loadUrlWithParams picks the query parameters from that field. So a screen opened with fromType 1 goes on appending user and school to every later address, even if the later launch wants user and mobile, or nothing at all. Launches with different values do exist in practice: the login presenter and the start screen both pass 5, which takes neither branch and loads the address as it stands.

Reading the new fromType is not enough, because the comparison beside it is also off. loadUrlWithParams appends to url itself, so after a load with fromType 1 or 2 the field holds the extended address, while the incoming one is raw. The two differ even when the same page is requested again. If I want to reload exactly when the address or the fromType differs, url has to stay as it was delivered. I therefore build the extended address in a local variable and leave the field alone. A second field for the raw address would also work, but then two fields have to be kept in step, and nothing in these methods needs the extended form after the load.

Take user 7, school 3 and mobile 555, with the screen opened on a/b and fromType 1. It loads a/b?userid=7&school=3 both now and afterwards. If a/c then arrives with fromType 2, the present lines load a/c?userid=7&school=3; the new ones load a/c?userid=7&mobile=555. If a/b arrives again with fromType 1, the present lines compare it with the extended address, find a difference and reload; the new ones find both values equal and do nothing. If a/b arrives with fromType 5, it loads as plain a/b.

An intent without the fromType extra keeps the value in use, so such a launch behaves as it does today for a new address. An intent with an empty weburl is still ignored, and I take over its fromType only inside the branch that loads, so an ignored intent cannot alter a later load. The account values stay as first read; refreshing them is a separate question. The visible side effect is that repeating a launch no longer restarts a page with appended identifiers, which is already how the unchanged-address case with 5 works.

The comments that describe the old comparison and the fixed fromType have to follow. A test should pin down the address handed to the WebView for a new address with a changed fromType, the same address with a changed fromType, an identical repeat that triggers no load, and an intent lacking the extra. It should also cover an address that already contains a question mark, which must still get its parameters after an ampersand.

@@ -2,8 +2,8 @@
  * Web page screen that adds the signed-in user's identifiers to a URL's query string and loads it
  * in the inherited WebView. initData reads the URL and fromType from the intent and the user,
  * school and mobile codes from AccountPreferences, and loadUrlWithParams then appends them and
- * loads the page. onNewIntent reloads when a different URL arrives, and each exit path first runs
- * jplayerdestroy in the page.
+ * loads the page. onNewIntent reloads when a different URL or fromType arrives, and each exit path
+ * first runs jplayerdestroy in the page.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -33,14 +33,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored intent so getIntent returns the new extras. fromType and the account
-        // values keep their first values. url already holds the appended form, so the new raw URL
-        // is compared against that.
+        // Replaces the stored intent so getIntent returns the new extras. The account values keep
+        // their first values. An intent without fromType keeps the one in use.
         setIntent(intent);
 
         String newUrl = getIntent().getStringExtra("weburl");
-        if (!StringUtils.isEmpty(newUrl) && !url.equals(newUrl)) {
+        int newFromType = getIntent().getIntExtra(KEY_FROM_TYPE, fromType);
+
+        // The same URL is loaded again only if it now needs other parameters.
+        if (!StringUtils.isEmpty(newUrl) && (!url.equals(newUrl) || newFromType != fromType)) {
             url = newUrl;
+            fromType = newFromType;
             loadUrlWithParams();
         }
     }
@@ -62,25 +65,28 @@
 
     // fromType 1 appends user and school, 2 appends user and mobile
     private void loadUrlWithParams() {
+        // url itself stays as the intent delivered it, so onNewIntent can compare it with the
+        // next one.
+        String pageUrl = url;
         if (fromType == 1) {
             // The pattern matches any URL that already contains '?'. So "a/b?x=1" gets
             // "&userid=..." and "a/b" gets "?userid=...". Any fromType other than 1 or 2 loads the
             // URL unchanged.
             if (url.matches(".*\\?.*")) {
-                url += "&userid=" + userId + "&school=" + school;
+                pageUrl += "&userid=" + userId + "&school=" + school;
             } else {
-                url += "?userid=" + userId + "&school=" + school;
+                pageUrl += "?userid=" + userId + "&school=" + school;
             }
         } else if (fromType == 2) {
             if (url.matches(".*\\?.*")) {
-                url += "&userid=" + userId + "&mobile=" + mobile;
+                pageUrl += "&userid=" + userId + "&mobile=" + mobile;
             } else {
-                url += "?userid=" + userId + "&mobile=" + mobile;
+                pageUrl += "?userid=" + userId + "&mobile=" + mobile;
             }
         }
 
-        Log.d(TAG, "----" + url);
-        mWebView.loadUrl(url);
+        Log.d(TAG, "----" + pageUrl);
+        mWebView.loadUrl(pageUrl);
     }
 
     @OnClick(R.id.ib_head_back)
